The date-change entrust packet spells out the same dataset handling in every accessor. Each of the five request setters repeats the null check, the column setup, the first-row guard and the update, with its field name typed twice, and each of the three reply getters repeats its own null check and empty-string fallback. The few facts that matter, which field each accessor carries, are buried, and a slip in one copy would go unnoticed. Rewrite the accessors so the handling of request and reply fields is each stated once. Callers must notice no difference.

This packet has a small job. It sends five request fields, date_back, exchange_type, join_contract_id, reason and stock_account, and it reads three reply fields, back_balance, deal_num and expire_year_rate. What makes each accessor distinct is one field name. Everything else in the method bodies is plumbing, and that plumbing is written out eight times.

The setters are the heavier half. Each one checks that mBizDataset is not null, calls addColumn with the field name, appends a row if getRowCount returns 0, and then calls updateString with the same field name and the argument. The order matters: the column exists before the row is considered, and the row exists before the value is written. That order is a rule of the request as a whole, yet today it lives in five separate copies that merely happen to agree.

The field name is the part that worries me most. In every setter it appears once in addColumn and again in updateString, as two independent string literals. Nothing ties them together. If someone copies setReason to make another setter and changes only one of the two, the column that is prepared and the column that is written differ, and the compiler has nothing to say about it. The present pairs all match, so there is no wrong result to repair, only a shape that makes a wrong result easy to introduce.

The getters have a milder form of the same thing. Each returns getString for its field when there is a dataset and the empty string when there is none. The fallback is a promise to the caller, and it is made three times over in identical code.

I want two private methods, one per direction. writeRequestField takes a column and a value and holds the whole sequence from null check to updateString. readReplyField takes a column and holds the null check and the empty-string fallback. Each public accessor then becomes a single call that pairs a field name with an argument or a result. Because the column is a parameter, addColumn and updateString cannot disagree any more.

I considered keeping the bodies and introducing a constant per field name instead. That would settle the doubled literal, but the row guard and the null check would still be repeated, and the class would gain eight names that are each used by one accessor. Once the helpers exist, every field name occurs in code exactly once, right inside the method it belongs to, so a constant would add a hop without protecting anything.

The other tempting place is the superclass, since other packets probably write their datasets in a similar way. I leave that alone. It would touch code that many classes rest on, and whether they all follow this exact sequence still has to be checked. Private methods here give the whole benefit for this packet and commit nobody else to anything. I also pick names that speak of request and reply fields, which makes a clash with an inherited method unlikely.

Take a request with no rows yet and a call to setDateBack("20240315"). Under the present lines, addColumn("date_back") runs, getRowCount gives 0, appendRow creates the row, and updateString stores "20240315" under date_back. Under the new lines, setDateBack passes "date_back" and "20240315" to writeRequestField, which makes the same four calls in the same order with the same arguments. If setReason("early") follows, the row count is no longer 0, so in both forms the reason column is added and the value goes in without a second appendRow.

On the reading side, suppose the reply holds "3.25" under expire_year_rate. getExpireYearRate returns "3.25" today, and it returns "3.25" through readReplyField as well. With a null mBizDataset both forms return the empty string. If getString itself hands back something unusual for an absent column, that result is passed through untouched now and will be afterwards, because I add no interpretation of it.

A null argument deserves a word too. setJoinContractId(null) currently hands null straight to updateString, and whatever the dataset does with it is the dataset's affair. The helper forwards the value in the same way. I deliberately do not slip a conversion in there, since that could alter what is sent. The same goes for the case of a null dataset on a write: the call quietly does nothing, as before.

The repurchase page that uses this packet sets the exchange type, the contract id and the new end date, and then shows the yearly rate from getExpireYearRate. All of those signatures stay as they are, public and taking or returning strings. setExchangeType keeps its Override annotation, because it still replaces an inherited method, and only its body becomes a call to the helper.

One comment has to move. The explanation above setDateBack speaks about every setter, that the column and at least one row must exist before updateString and that a new packet would otherwise have no row to update. Left there, it would sit on a one-line method that shows none of it. I put it on writeRequestField, where the guard will live, and phrase it for that method. The notes on getBackBalance and setStockAccount still hold: the first describes what its caller receives, and the second says that the account is written without a getter.

A test should pin down the sequence rather than the helpers. On a packet with an empty dataset, calling all five setters should leave exactly one row with each value under its own field name, which catches both a lost row guard and a swapped name. For the getters, a dataset holding three different values should give each one back from the matching method, and a packet with no dataset should give three empty strings and ignore every setter without throwing. Those checks should pass equally before and after the rewrite, which is the whole point of it.

@@ -32,79 +32,38 @@
    */
   public String getBackBalance()
   {
-    if (this.mBizDataset != null) {
-      return this.mBizDataset.getString("back_balance");
-    }
-    return "";
+    return readReplyField("back_balance");
   }
   
   public String getDealNum()
   {
-    if (this.mBizDataset != null) {
-      return this.mBizDataset.getString("deal_num");
-    }
-    return "";
+    return readReplyField("deal_num");
   }
   
   public String getExpireYearRate()
   {
-    if (this.mBizDataset != null) {
-      return this.mBizDataset.getString("expire_year_rate");
-    }
-    return "";
+    return readReplyField("expire_year_rate");
   }
   
-  /**
-   * Each setter ensures a column and at least one row before updateString; without the appendRow
-   * guard a new packet would have no row to update.
-   */
   public void setDateBack(String dateBack)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("date_back");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("date_back", dateBack);
-    }
+    writeRequestField("date_back", dateBack);
   }
   
   @Override
   public void setExchangeType(String exchangeType)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("exchange_type");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("exchange_type", exchangeType);
-    }
+    writeRequestField("exchange_type", exchangeType);
   }
   
   public void setJoinContractId(String joinContractId)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("join_contract_id");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("join_contract_id", joinContractId);
-    }
+    writeRequestField("join_contract_id", joinContractId);
   }
   
   public void setReason(String reason)
   {
-    if (this.mBizDataset != null)
-    {
-      this.mBizDataset.addColumn("reason");
-      if (this.mBizDataset.getRowCount() == 0) {
-        this.mBizDataset.appendRow();
-      }
-      this.mBizDataset.updateString("reason", reason);
-    }
+    writeRequestField("reason", reason);
   }
   
   /**
@@ -112,13 +71,30 @@
    */
   public void setStockAccount(String stockAccount)
   {
+    writeRequestField("stock_account", stockAccount);
+  }
+  
+  private String readReplyField(String column)
+  {
+    if (this.mBizDataset != null) {
+      return this.mBizDataset.getString(column);
+    }
+    return "";
+  }
+  
+  /**
+   * Ensures the column and at least one row before updateString; without the appendRow guard a
+   * new packet would have no row to update.
+   */
+  private void writeRequestField(String column, String value)
+  {
     if (this.mBizDataset != null)
     {
-      this.mBizDataset.addColumn("stock_account");
+      this.mBizDataset.addColumn(column);
       if (this.mBizDataset.getRowCount() == 0) {
         this.mBizDataset.appendRow();
       }
-      this.mBizDataset.updateString("stock_account", stockAccount);
+      this.mBizDataset.updateString(column, value);
     }
   }
 }
